Releasing the print picture database helper does not work properly. The last close forgets the shared helper but leaves its database open, so each open-and-release cycle can leave a connection behind. One surplus close also upsets the count for good, and a helper can then be dropped while someone else still uses it. A close running alongside getInstance can have the same effect.

The last matching close should really close the database. A surplus close should do nothing, even on a helper that has already been retired. Callers that pair getInstance with close must keep working unchanged.

The helper is shared by counting: getInstance adds one to sCounter and close takes one away. When close sees exactly zero it sets mDao and sInstance to null, and that is all it does. The class extends OrmLiteSqliteOpenHelper, whose own close is what shuts the database and the ORMLite connection source. This override never calls it, so the final close only forgets the helper. Any database that helper opened stays open with no owner, and the next getInstance builds a second helper on the same file.

The count itself is also fragile. It is a single static number shared by every helper that ever exists, and nothing stops it from going below zero. Take one caller that closes twice. getInstance gives 1, the first close gives 0 and drops the helper, and the second close gives -1. Two new users then call getInstance, which moves the count to 0 and then 1. When the first of them closes, the count is 0 again, so the shared helper is dropped while the second user still holds it. With the new logic the surplus close finds a count of 0 and returns, the two new users bring the new helper to 1 and 2, the first close leaves 1, and only the second retires it.

Clamping the static number at zero would not be enough. Suppose a caller still holds a retired helper, another caller has since obtained a fresh one, and the first closes the old helper again. The shared count is 1 at that point, so the clamp does not trigger. The count falls to 0 and the fresh helper is discarded because of a call on a different object. The count therefore has to belong to the helper it describes. I make it an instance field, mUseCount, so the old helper sees its own 0 and returns, while the new one keeps its 1.

The third fault is timing. The existing close takes no lock, whereas getInstance is static synchronized and so holds the class lock. Between the decrement to zero and the assignment of null to sInstance, another thread can enter getInstance, find sInstance still set, raise the count to 1 and return that helper. The closing thread then clears sInstance anyway. The AtomicInteger makes each step atomic, but not the decision as a whole. Today the damage is an orphaned helper. Once close really shuts the database, the second caller would be handed a helper that is closed under it, so the two corrections belong together.

For that reason close takes the class lock around the count, the clearing of sInstance and the call to the superclass. Keeping the lock until the superclass returns means getInstance cannot build a replacement while the old connection is still being shut. With every access to the count under that lock, an atomic type adds nothing, so a plain int is enough and the AtomicInteger import goes away.

I also make close synchronized on the helper itself, because mDao is instance state and should not be cleared while another method holding the helper's own lock is working with it. That gives an order of helper first, then class. getInstance takes only the class lock and never waits for the lock of an existing helper, so the two cannot block each other in a cycle. The superclass close probably takes the helper's lock as well, which is harmless because Java locks are reentrant.

Inside the zero branch I do not compare sInstance with this. A helper only gains a count by being the shared one, and sInstance is cleared only when that helper's count reaches zero. A helper with a positive count is therefore always the shared one. I state that in a comment, since the assignment otherwise looks careless.

One consequence is visible to callers. Today a DAO or database kept past the final close goes on working, because nothing is closed. Afterwards it stops being usable, which is what close promises. PrintPictureController takes both a helper and its DAO, so it is worth checking that no DAO is used there after its helper is released.

Some callers also chain straight from getInstance, for example to clearTable, and keep no reference on that line to close. Each such call holds a count that is probably never given back, so the database stays open in that case just as it does now. Correcting it belongs with those callers. It cannot cause an early close, since a missing release only keeps the count higher.

A test should pin down four things. With two getInstance calls, the first close leaves the database open and the same helper shared, and the second closes the database. A later getInstance returns a different, working helper. A surplus close on the old helper then leaves the new one shared and open. The surplus close should also throw nothing. The race is hard to provoke reliably, so I would rely on the locking argument there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * ORMLite SQLite helper that owns the "printpicturemodel.db" database and its print_picture table.
- * One shared instance is handed out by getInstance, which counts callers. close counts them down
- * and drops the instance and the cached DAO when the count reaches zero, so a later getInstance
- * builds a fresh helper. Schema creation and upgrades go through TableUtils, and getDao lazily
- * caches the DAO used for inserts, deletes and counts.
+ * One shared instance is handed out by getInstance, which counts callers. close counts them down,
+ * and when the count reaches zero it drops the instance and the cached DAO and closes the
+ * database, so a later getInstance builds a fresh helper. Each helper keeps its own count, so a
+ * surplus close on a retired helper does not touch its successor. Schema creation and upgrades go
+ * through TableUtils, and getDao lazily caches the DAO used for inserts, deletes and counts.
  */
 package com.nornevik.android.library.print;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrintPictureDbHelper extends OrmLiteSqliteOpenHelper {
     private static final KbLog.LogId LOG_ID = KbLog.getKbLogId("PrintPictureDbHelper");
@@ -29,25 +29,34 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Number of getInstance calls not yet matched by close.
+     * The helper in use, or null if the last one has been retired. Guarded by the class lock.
      */
-    private static final AtomicInteger sCounter = new AtomicInteger(0);
-
     private static PrintPictureDbHelper sInstance;
 
     private Dao<PrintPictureModel, Integer> mDao = null;
+
+    /**
+     * Number of getInstance calls that returned this helper and are not yet matched by close.
+     * Kept per helper, so closing a retired one cannot release its successor. Guarded by the
+     * class lock.
+     */
+    private int mUseCount = 0;
 
     private PrintPictureDbHelper(Context pContext) {
         super(pContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Returns the shared helper, building it if none is in use. Every call should be matched by
+     * one close on the returned helper.
+     */
     public static synchronized PrintPictureDbHelper getInstance(Context pContext) {
         if (null == sInstance) {
             sInstance = new PrintPictureDbHelper(pContext);
         }
         // Incremented on every call, not only on creation, so each caller is counted once toward
         // the matching close.
-        sCounter.incrementAndGet();
+        sInstance.mUseCount++;
         return sInstance;
     }
 
@@ -106,13 +115,25 @@
         mDao.create(root);
     }
 
+    /**
+     * Releases one getInstance call. The release that brings the count to zero retires this helper
+     * and closes its database. A close with no call left to match does nothing.
+     */
     @Override
-    public void close() {
-        // Only the close that brings the count to zero clears the shared state. Earlier closes
-        // leave it in place.
-        if (sCounter.decrementAndGet() == 0) {
-            mDao = null;
-            sInstance = null;
+    public synchronized void close() {
+        // The class lock is held until the database is closed, so getInstance can neither hand out
+        // a helper that is being retired nor build the next one too early.
+        synchronized (PrintPictureDbHelper.class) {
+            if (mUseCount == 0) {
+                return;
+            }
+            mUseCount--;
+            if (mUseCount == 0) {
+                // A helper with a positive count is always the shared one, so sInstance is this.
+                mDao = null;
+                sInstance = null;
+                super.close();
+            }
         }
     }
 
